The mod tests are harder to read than what they check. The element test mixes the annotation scan, the rule for which holder fields count and the assertion in one nested block. The command test spells out the same dispatch chain for each typed line and the same message lookup up to three times. The variables test looks up the second player's variables again for every value it compares. Make each test read as its own steps, with every repeated expression stated once. All present checks, expected values and failure texts must stay as they are.

The three tests check sensible things, but each one buries its intent under mechanics. In the element test, one method body collects class names from the scan data, guards against an empty scan, walks the declared fields, decides which of them matter and then asserts. The decision is a three-part condition wrapped over two lines inside two loops, with a comment about armor wedged between the inner loop and the condition. A reader has to take all of that apart before seeing that the claim is simply that every relevant holder is filled.

The command test has a plainer form of the same trouble. The call through func_195571_aL and func_197059_a with the player's func_195051_bN source appears twice, and only the typed text differs. Reading a recorded message through standInMessages.get and getString appears three times, twice within the last assertion, where one copy is tested and the other serves as the failure text. If those two copies ever drifted apart, the assertion would report a different message from the one it judged.

I want small static helpers beside vars, since that method already sets the pattern: a package-private static method that hides one awkward lookup behind a short name. So I add elementNames for the scan, mustBeFilled for the field rule, type for running a line as the player, and message for reading back a recorded text. A shared fixture with server and player fields would be another way to shorten things, but the variables test states that each test builds its own server so that joined players never collide, and I do not want to weaken that for the sake of a few lines. That is also why type takes the server as a parameter.

For elementNames I keep the loop with its list rather than turning it into a stream. The loop only needs the annotations to be iterable, it already works, and moving it unchanged makes it easy to confirm that the same names come out in the same order. The guard requiring more than 100 names stays in the test, not in the helper, because it is an assertion about the outcome: without it an empty scan would let the field loop pass with nothing checked.

The rule in mustBeFilled is the old condition, moved whole. A static field named block with the ObjectHolder annotation satisfies all three parts today and goes on to assertNotNull; under the helper it returns true and reaches the same assertion. A static annotated field named helmet fails the name match today and is skipped; the helper returns false and it is still skipped. The short circuit order is unchanged too, so a field that is not static is rejected first, which matters because field.get(null) is only valid for static fields. The armor explanation moves to the helper, where the exclusion now lives.

In the command test, typing nosuchcommand currently dispatches that string under the player's source and then reads index 1 twice, once for startsWith and once for the failure text. With the helpers, the same string goes through the same chain, and the text at index 1 is read once into answer, which serves both as the value tested and as the message shown. The tellraw line still has to give exactly hello at index 0. If only one message were recorded, the read at index 1 would still fail, so a missing reply cannot slip through.

The variables test needs a little more care. It reads vars(other) three times after func_70020_e and once before it, for the check that GreatSage starts out false. It is tempting to fetch the variables once when the second player joins and use that object throughout. I avoid that, because loading might replace the object attached to the player, in which case an early reference would show stale values. That depends on how the capability is read back, which still has to be checked. Fetching loaded right after the load avoids the question and keeps the test aimed at what the player carries afterwards.

With the saved player holding Slime, 1234 and true, the three assertions compare the same three values as now, only through one local. Should the capability be missing after the load, loaded would be null and the first comparison would throw, just as vars(other).Race does at present, so the behaviour described in the comment on vars still holds.

The one cosmetic point I include is the parameter of vars, which spells out net.minecraft.entity.Entity in full. Nothing in the signature calls for that, and with more helpers sitting next to it the long form would stand out, so I import Entity with the other types. The parameter type is the same, so the calls to vars need no change.

No new test is needed, because the three existing ones are the check on this work: they exercise all four helpers and should pass or fail in the same situations as before. What I have to verify by reading is that no assertion disappears, that the failure text naming the class and field is untouched, and that the remaining comments still describe the code beneath them. The comment in the command test about the player's command source is shortened, since the helper now carries that explanation.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
@@ -40,18 +41,38 @@
 	 * Returns null when the entity lacks the capability, so a missing capability shows up as a
 	 * failed assertion or a NullPointerException.
 	 */
-	static TtigraasModVariables.PlayerVariables vars(net.minecraft.entity.Entity entity) {
+	static TtigraasModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Lists the classes of the mod file with id "ttigraas" that carry the element Tag. */
+	static List<String> elementNames() {
+		List<String> elements = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ttigraas").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(TtigraasModElements.ModElement.Tag.class.getName()))
+				elements.add(data.getClassType().getClassName());
+		return elements;
+	}
+
+	/** Armor elements hold all four pieces and register only those they make, so those fields are left out. */
+	static boolean mustBeFilled(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(ObjectHolder.class)
+				&& !field.getName().matches("helmet|body|legs|boots");
+	}
+
+	/** Runs the line under the player's command source, so any reply lands in that player's recorded messages. */
+	static void type(MinecraftServer server, ServerPlayerEntity player, String line) {
+		server.func_195571_aL().func_197059_a(player.func_195051_bN(), line);
+	}
+
+	/** Returns the text of the player's recorded message at the index, counted from 0. */
+	static String message(ServerPlayerEntity player, int index) {
+		return player.standInMessages.get(index).getString();
 	}
 
 	@Test
 	void everyElementIsFoundAndItsHoldersAreFilled() throws Exception {
-		List<String> elements = new ArrayList<>();
-		// Scans the annotations of the mod file with id "ttigraas" and keeps the class names that
-		// carry the element Tag.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ttigraas").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(TtigraasModElements.ModElement.Tag.class.getName()))
-				elements.add(data.getClassType().getClassName());
+		List<String> elements = elementNames();
 		// Requiring more than 100 keeps an empty scan from letting the loop below pass with
 		// nothing checked.
 		assertTrue(elements.size() > 100, "elements found: " + elements.size());
@@ -59,9 +80,7 @@
 		// fields are read.
 		for (String name : elements)
 			for (Field field : Class.forName(name).getDeclaredFields())
-				// Armor elements hold all four pieces and register only those they make.
-				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(ObjectHolder.class)
-						&& !field.getName().matches("helmet|body|legs|boots"))
+				if (mustBeFilled(field))
 					assertNotNull(field.get(null), name + "." + field.getName() + " was not registered");
 	}
 
@@ -88,22 +107,24 @@
 		// from the loaded NBT.
 		assertFalse(vars(other).GreatSage);
 		other.func_70020_e(saved);
-		assertEquals("Slime", vars(other).Race);
-		assertEquals(1234, vars(other).magicule);
-		assertTrue(vars(other).GreatSage);
+		// Looked up only after the load, so the values are those the player carries from then on.
+		TtigraasModVariables.PlayerVariables loaded = vars(other);
+		assertEquals("Slime", loaded.Race);
+		assertEquals(1234, loaded.magicule);
+		assertTrue(loaded.GreatSage);
 	}
 
 	@Test
 	void aTypedLineRunsAsThePlayersCommandOrIsAnswered() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Typist");
-		// Both lines run under the player's command source, so any replies land in that player's
-		// recorded messages, in order.
-		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/tellraw @s \"hello\"");
-		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "nosuchcommand");
+		// The replies are recorded in the order the lines are typed.
+		type(server, player, "/tellraw @s \"hello\"");
+		type(server, player, "nosuchcommand");
 		// Index 0 is the tellraw output and index 1 is the reply to the unknown line; on failure
 		// the second assertion prints the actual text.
-		assertEquals("hello", player.standInMessages.get(0).getString());
-		assertTrue(player.standInMessages.get(1).getString().startsWith("Unknown command"), player.standInMessages.get(1).getString());
+		assertEquals("hello", message(player, 0));
+		String answer = message(player, 1);
+		assertTrue(answer.startsWith("Unknown command"), answer);
 	}
 }
